The chat message screen's argument parsing gives no clear error when an argument has the wrong type. A "room" stored as a String, or as null, quietly becomes room 0. A non-text "recipient" quietly becomes null, which the screen reads as "no origin". Wrong-typed arguments should fail with a message naming the argument, the type it expects and the value actually received, so bad navigation calls surface immediately.

Today fromBundle checks only that the "recipient" key exists, and then that "room" is present. The values themselves are read with bundle.getString and bundle.getInt. Both methods handle a value of the wrong type quietly: they log a warning and return their default. For getInt that default is 0, and the same 0 comes back when the "room" key is present with a null value. For getString it is null. So a caller that puts the room in as the String "3" gets room 0. That is neither the room it meant nor the documented fallback of 1. A caller that passes a numeric id as the recipient gets a null recipient. ChatMessageFragment treats a null originId as a meaningful state in its own check, so this mistake changes what the screen does rather than failing. The only explicit message in the method covers a missing key, not a wrong value.

I want a clear failure with readable text. I will read the raw value with bundle.get and check its type before building the arguments. Bundle is already the type this method works with, so this needs no new import. I considered a guard on the room number itself, such as rejecting values below 1. Nothing here says which rooms are valid, though, so that would invent a rule. A type check only rejects input that the current code already misreads. One small private helper builds the message, so "room" and "recipient" read alike. It names the argument and the expected type, and for non-null values it gives the actual class and the value, for example: Argument "room" must be an int but was a java.lang.String ("3").

Edge cases follow the existing contract. A missing "recipient" key still throws the original message, word for word. A present "recipient" whose value is null is still accepted, because the comment on fromBundle allows it and the fragment relies on it. A missing "room" still falls back to 1. A "room" key that holds null now throws "was null", where today it silently becomes 0. I update the javadoc on fromBundle to state the new failure cases, so the comment stays true. The constructor and the public fields are untouched, so originId and roomId still mirror recipient and room.

Here are three examples. A bundle with recipient "abc" and room Integer 3 gives recipient "abc" and room 3, both before and after. A bundle with recipient "abc" and room "3" gives room 0 today, and after the change it throws IllegalArgumentException with the message above. A bundle with recipient Long 42 and room 2 gives a null recipient today, and after the change it throws: Argument "recipient" must be a String but was a java.lang.Long ("42").

Tests should cover several cases. A well-typed bundle should parse as before. A bundle without "room" should give 1. A null "recipient" value should be accepted. The missing-key message should be unchanged. The two wrong-type messages should match exactly, and so should the message for a null room.

@@ -28,8 +28,21 @@
     }
 
     /**
+     * Message for an argument whose key is present but whose value has the wrong type, e.g.
+     * Argument "room" must be an int but was a java.lang.String ("3").
+     */
+    private static String wrongTypeMessage(String name, String expected, Object value) {
+        if (value == null) {
+            return "Argument \"" + name + "\" must be " + expected + " but was null";
+        }
+        return "Argument \"" + name + "\" must be " + expected + " but was a " + value.getClass().getName() + " (\"" + value + "\")";
+    }
+
+    /**
      * recipient must be present as a key, though its value may still be null; a missing room falls
-     * back to 1, the same starting room the view model uses.
+     * back to 1, the same starting room the view model uses. A recipient that is not a String, or a
+     * room that is present but not an int (including null), is rejected with a message naming the
+     * argument, the expected type and the value received.
      */
     public static final ChatMessageFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -37,11 +50,19 @@
         bundle.setClassLoader(ChatMessageFragmentArgs.class.getClassLoader());
         if (!bundle.containsKey("recipient")) {
             throw new IllegalArgumentException("Required argument \"recipient\" is missing and does not have an android:defaultValue");
-        } else if (bundle.containsKey("room")) {
-            return new ChatMessageFragmentArgs(bundle.getString("recipient"), bundle.getInt("room"));
-        } else {
-            return new ChatMessageFragmentArgs(bundle.getString("recipient"), 1);
         }
+        Object recipient = bundle.get("recipient");
+        if (recipient != null && !(recipient instanceof String)) {
+            throw new IllegalArgumentException(wrongTypeMessage("recipient", "a String", recipient));
+        }
+        if (!bundle.containsKey("room")) {
+            return new ChatMessageFragmentArgs((String) recipient, 1);
+        }
+        Object room = bundle.get("room");
+        if (!(room instanceof Integer)) {
+            throw new IllegalArgumentException(wrongTypeMessage("room", "an int", room));
+        }
+        return new ChatMessageFragmentArgs((String) recipient, (Integer) room);
     }
 
     public final boolean equals(Object obj) {
